RingView only draws correctly when it is exactly square and has no padding. In a view wider than it is tall, the ring runs past the bottom edge; in a taller one, it sits near the top. Padding is ignored. The text is also slightly off centre, because the position of its glyphs relative to the baseline and start point is not considered. The ring should fit and be centred in the area inside the padding, with the text's visible shape centred in it. Square, unpadded views must keep their present ring; padded ones will show a smaller ring.

The cause of the ring problem is at the top of onDraw. A single value, center, comes from getWidth()/2 and serves as both the x and the y coordinate in drawCircle, and the radius is also taken from getWidth()/2. Height never enters the calculation, and neither does padding. The comment there admits that the ring is placed as if the view were square, but nothing in these lines makes it so, and a layout is free to give the view any shape.

Take a view 100 wide and 60 tall at density 2. The stroke width w is 4, the centre is (50, 50) and the radius is 46. The stroke straddles the circle, so its lower edge falls at y = 98, well past the bottom of a 60 pixel view. With the new lines the content area is 100 by 60, its shorter side is 60, the centre becomes (50, 30) and the radius 26. The outer edge of the stroke then runs from y = 2 to y = 58, which fits.

The opposite shape fails more quietly. At 60 wide and 100 tall the present code puts the centre at (30, 30) with radius 26, so the ring is whole but sits in the upper part. Using the vertical midpoint moves it to (30, 50) and leaves the radius alone. For this reason I want both a separate centerY and a radius from the shorter side: the first alone would still let a wide view overflow, and the second alone would still leave the ring off centre.

Padding belongs to the same calculation, so I handle it there. A small helper, contentArea, returns a Rect covering the view minus its four paddings, and the centre and size both come from that one rectangle. For a 100 by 100 view with 10 pixels of padding on every side, the area runs from 10 to 90, the centre stays at (50, 50) and the radius drops from 46 to 36 at density 2. That is a visible difference for anyone who sets padding, but it is what padding is meant to do. Unequal paddings also shift the centre, which a plain subtraction from the radius would miss.

The text has its own fault. getTextBounds reports a rectangle relative to the text origin, which is the start point on the baseline, and its left and bottom need not be zero. The present lines use only its width and height, which amounts to assuming that the glyphs start exactly at the origin and rest exactly on the baseline. The result is shifted right by rect.left and down by rect.bottom. Text with descenders shows it most clearly, and Chinese characters, which usually reach a little below the baseline, probably show it too.

With illustrative bounds of left 1, top -21, right 23 and bottom 3, and a centre of (50, 50), the width is 22 and the height 24. The present code draws at x = 39 and y = 62, so the glyphs cover 40 to 62 across and 41 to 65 down, and their middle is (51, 53). Subtracting exactCenterX, which is 12, and exactCenterY, which is -9, gives x = 38 and y = 59. The glyphs then cover 39 to 61 and 38 to 62, centred on (50, 50). I prefer this to measuring with font metrics, because the bounds are already at hand and centring the visible shape suits a short label inside a ring.

One alternative is to override measurement so that the view is always square. That would alter the size the view reports and could shift neighbouring views in existing layouts, and it would still leave padding and the text offset wrong. Correcting the drawing keeps the change inside the view's own bounds. CalendarErroItem sets a colour and a string on its ring through setmRingColor and setText, and both calls keep working as they do now.

Square views without padding need care because they must not change. I keep integer arithmetic for the ring: for a width and height of 101 the midpoint is 50, just as 101/2 is today, and the radius still subtracts w from the halved size. If padding uses up nearly all the space the radius can reach zero or below, and drawCircle draws nothing in that case, so I add no special branch. The text size of 24 stays, so a long label in a small ring can still cross the stroke; that is a separate question from centring.

A test should record the arguments passed to drawCircle on a canvas, with the view laid out at fixed sizes. An unpadded square should keep its present centre and radius, a wide view should fit its height, a tall one should be centred vertically, and unequal paddings should move the centre. For the text, a string with a descender is worth pinning down by comparing the drawn origin plus the measured bounds with the ring's centre. The header comment also has to change, since it says the ring is sized to the view's width.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked ring sized to the view's width, with optional text centred in black. Both
- * setters only store their values. onDraw reads them, sets the ring colour and width on the shared
- * paint, and restores the paint before drawing the text.
+ * Draws a stroked ring fitted to the shorter side of the view's content area (the view minus its
+ * padding), with optional text centred in black. Ring and text share the centre of that area, so
+ * the view need not be square. Both setters only store their values. onDraw reads them, sets the
+ * ring colour and width on the shared paint, and restores the paint before drawing the text.
  */
 package com.eldavo.app.widgets;
 
@@ -47,18 +48,22 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int center = getWidth()/2; // 获取圆心的x坐标
-		// The centre uses the width for both axes, so the ring is placed as if the view were
-		// square. Example: a width of 100 at density 2 gives w = 4 and radius 46.
-		int radius = getWidth()/2 - dip2px(context,mRingWidth); // 圆环的半径
+		Rect content = contentArea();
+		int centerX = content.centerX(); // 获取圆心的x坐标
+		int centerY = content.centerY(); // 获取圆心的y坐标
 		int w = dip2px(context,mRingWidth);
+		// The shorter side limits the ring, so it is never cut off in a view that is not square.
+		// Example: an unpadded view of 100 by 60 at density 2 gives w = 4, centre (50, 30) and
+		// radius 26.
+		int size = Math.min(content.width(), content.height());
+		int radius = size/2 - w; // 圆环的半径
 		
 		
 		int oldClor = paint.getColor();
 		float old = paint.getStrokeWidth();
 		paint.setColor(mRingColor); // 设置圆环的颜色
 		paint.setStrokeWidth(w); // 设置圆环的宽度
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setColor(oldClor);
 		paint.setStrokeWidth(old);
 		if(!TextUtils.isEmpty(this.text)){
@@ -66,18 +71,29 @@
 			float oldSize = paint.getTextSize();
 			paint.setTextSize(24);
 			paint.getTextBounds(text, 0, text.length(), rect);
-			int nameWidth = rect.width();
-			int nameHeight = rect.height();
 			paint.setColor(Color.BLACK);
 			paint.setARGB(255, 0, 0, 0);
 			
-			// Offsetting by half the text bounds centres the text, and y is its baseline.
-			float x = center-nameWidth/2f;
-			float y = center+nameHeight/2f;
+			// The bounds are relative to the text origin: left may differ from 0, and bottom is
+			// positive when glyphs reach below the baseline. Subtracting the centre of the bounds
+			// puts the middle of the visible glyphs on the ring's centre. y is the baseline.
+			float x = centerX - rect.exactCenterX();
+			float y = centerY - rect.exactCenterY();
 			canvas.drawText(text, x, y, paint);
 			paint.setTextSize(oldSize);
 		}
 		super.onDraw(canvas);
+	}
+	/**
+	 * 获取去除内边距后的绘制区域
+	 * @return 绘制区域，坐标相对于本控件
+	 */
+	private Rect contentArea() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		return new Rect(left, top, right, bottom);
 	}
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
